The Dawn charm has to sit at exactly 1,000,000 mana before it can save its wearer. Until then nothing on the item shows how close it is to that. The tooltip only gains a line once the charm is completely full, so at 999,999 it looks the same as an empty charm. Players need to see how far along charging is at a glance, the way other mana items show it. They should also be able to tell when the charm is refusing mana because it is waiting for the wearer to sleep, rather than simply sitting empty.

Today the only feedback the charm gives about its mana is in the tooltip override. It adds the "dawn_approaches" line when getMana equals getMaxMana, and the "rest" line when the TAG_NEED_DAWN boolean is set. Between an empty charm and a full one there is no visible difference at all. The whole point of the item is that it only works at exactly the cap: the death handler compares getMana(charm) against getMaxMana(charm) with ==, and nothing happens at 999,999. That makes the missing progress indicator a real gap. A player wearing a charm filled to 999,999 will die believing they are protected, because nothing distinguishes that charm from a full one until they open the tooltip and notice a line is absent.

The natural place for charging progress on an item is the durability bar. Forge lets an item override showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay, which are plain Forge names. The bar needs no new translation key and updates by itself whenever the stack changes. The class already returns true from willAutoSync, so the equipped copy in the bauble slot is probably kept in sync with the client, and the bar should follow the mana as pools fill it.

The first decision is what "full" means for the bar. The charm's notion of full appears in two places as the same expression, getMana(stack) == getMaxMana(stack): once in the tooltip and once in the death handler, and the tooltip comment even says it is "the same test the death handler uses". A bar that hides itself at full adds a third user of that test. Rather than copy the expression a third time, I want one small method on the charm that answers whether it holds exactly its cap. The tooltip, the death handler and the bar can all call it, so the three can never disagree about when the charm is ready. The handler calls it as ModItems.charmDawn.isFull(charm), which matches how it already reaches getMana and getMaxMana through the registered instance. The comment above that check, about 999,999 not triggering, stays true unchanged. The tooltip comment gets a small extension so that it names the bar as well.

showDurabilityBar returns the negation of that test. A full charm is ready to trigger and shows no bar, the same way a tool at full durability shows none. That keeps the full state visually clean, and the existing tooltip line still announces it. Any charm that is not full shows a bar, including one that has just been drained to zero by a revive.

getDurabilityForDisplay is the one place where the arithmetic matters. Forge draws the bar filled by one minus the returned value, so the method must return the missing share, not the stored share. I compute the fill as a double, getMana divided by getMaxMana, clamp it into the range from 0 to 1 with Math.max and Math.min, and return one minus that. For an empty charm the fill is 0 / 1,000,000 = 0, so the method returns 1.0 and the bar is drawn empty. At 250,000 mana the fill is 0.25, the method returns 0.75 and a quarter of the bar is lit. At 999,999 the method returns 0.000001 and the bar is drawn practically full, but it is still drawn, which is exactly the hint that was missing: the charm is not ready. At 1,000,000 showDurabilityBar is false and this method is never consulted for drawing.

The clamp is there because of something the getMaxMana comment itself admits. The fixed value is only a fallback cap handed to ItemManaHelper.addMana, and a stored max_mana tag on the stack would override it there. So a stack could in principle carry more than 1,000,000. Such a charm is not "full" by the == test and will not trigger. Under the new lines it shows a bar with fill clamped to 1, which returns 0 and draws a full bar, instead of a negative durability that Forge would render oddly. I leave the == semantics themselves alone. Changing them to >= would alter when the charm cancels a death, and that is not what this task is about.

The bar colour is where the needs-dawn flag becomes visible. Forge's default colour ramps from green to red with durability, which would read as "damaged" on a charm that is merely charging. I override getRGBDurabilityForDisplay to return one fixed colour while the charm can take mana in, 0x4FA8FF. While TAG_NEED_DAWN is set it returns a muted 0x8C7A99. The flag is read with the same ItemNBTHelper.getBoolean(stack, TAG_NEED_DAWN, false) call that canReceiveManaFromPool and canReceiveManaFromItem use, so the colour changes exactly when charging is blocked. Right after a revive the handler sets the flag and drains the charm to zero. The player then sees an empty bar in the waiting colour. Once sleepNow clears the flag, the same empty bar switches to the charging colour, and pools start filling it.

I keep the two colours as private static final constants beside TAG_NEED_DAWN, each with a one-line comment. They are display details only, nothing outside the class needs them, and they are not stored anywhere. Nothing about the stack's NBT, the flag name or the mana values changes, so existing worlds and saved charms behave as before.

I considered putting a numeric "current / max" line in the tooltip instead. That needs a new translation key in the language files, or a raw string that would sit awkwardly next to the two localised lines the tooltip already adds. It also still requires opening the tooltip, which is the inconvenience this is meant to remove. The bar works in the hotbar, in inventories and in the bauble screen without reading anything.

Callers keep working unchanged. Tests fill a stack with addMana(stack, 1000000), set the flag through ItemNBTHelper, and check getMana and the two canReceive methods. None of those change behaviour. The death handler still triggers on the same condition, only expressed through the shared method. The new public method is additive.

A test should pin down the bar at the boundaries. At 0 mana the bar shows and getDurabilityForDisplay is 1.0. At 999,999 the bar still shows with a value just above zero. At 1,000,000 showDurabilityBar is false and the new full check is true. With TAG_NEED_DAWN set the colour is the waiting one, and it returns to the charging one after the flag is cleared. A further check that the death handler still does nothing at 999,999 confirms that routing it through the shared test changed nothing.

@@ -46,6 +46,12 @@
 
     public static final String TAG_NEED_DAWN = "needs_dawn";
 
+    // Colour of the charge bar while the charm can take mana in.
+    private static final int BAR_COLOR_CHARGING = 0x4FA8FF;
+
+    // Colour of the charge bar while the needs-dawn flag blocks all mana intake.
+    private static final int BAR_COLOR_WAITING = 0x8C7A99;
+
     public ItemCharmDawn(){
         super("charmDawn");
     }
@@ -55,8 +61,9 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
-        // Full means exactly the fixed cap of 1,000,000, the same test the death handler uses.
-        if(getMana(stack) == getMaxMana(stack))
+        // Full means exactly the fixed cap of 1,000,000, the same test the death handler and the
+        // charge bar use.
+        if(isFull(stack))
             tooltip.add(I18n.func_135052_a("m4d4j4m.botania.charmdawn.dawn_approaches"));
 
         if(ItemNBTHelper.getBoolean(stack, TAG_NEED_DAWN, false))
@@ -71,6 +78,30 @@
     @Override
     public boolean willAutoSync(ItemStack itemstack, EntityLivingBase player) {
         return true;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // The bar tracks charging progress, so a full charm, which is ready to trigger, shows none.
+        return !isFull(stack);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar is drawn as 1 minus this value, so return the missing share of the cap. A stack
+        // holding more than the cap is clamped to a full bar.
+        double filled = (double) getMana(stack) / getMaxMana(stack);
+        return 1 - Math.max(0, Math.min(1, filled));
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        // A different colour while the needs-dawn flag is set shows that pools and items cannot
+        // charge the charm until the wearer has slept.
+        if(ItemNBTHelper.getBoolean(stack, TAG_NEED_DAWN, false))
+            return BAR_COLOR_WAITING;
+
+        return BAR_COLOR_CHARGING;
     }
 
 
@@ -92,7 +123,7 @@
 
             // Only a completely full charm triggers. At 999,999 mana nothing here runs and the
             // death proceeds.
-            if(ModItems.charmDawn.getMana(charm) == ModItems.charmDawn.getMaxMana(charm)) {
+            if(ModItems.charmDawn.isFull(charm)) {
                 // drop all active potion effects
                 player.func_70674_bp();
 
@@ -153,6 +184,14 @@
         return 1000 * 1000;
     }
 
+    /**
+     * Whether the charm holds exactly its fixed cap. Only a full charm cancels a death, shows the
+     * full tooltip line and hides its charge bar.
+     */
+    public boolean isFull(ItemStack stack) {
+        return getMana(stack) == getMaxMana(stack);
+    }
+
     @Override
     public void addMana(ItemStack stack, int mana) {
         ItemManaHelper.addMana(stack, mana, getMaxMana(stack));
